Reopening the manage-topics screen makes the presenter do more work each time. Everything started by earlier attaches stays alive, so after several attaches a single follow refreshes the followed list several times and sends the same tracking event several times. Filtering trending topics also slows down as the followed list grows, because each candidate is searched for in the whole list.

Each change should be handled once per attached view, whatever the number of earlier attaches, and an earlier trending load should no longer report to a later view. Filtering cost should not multiply with the followed count. The proposed topics must stay the same.

The hot path here is what happens when the followed topics change. Every follow or unfollow on this screen probably makes FollowService emit, and each emission runs the lambdas registered in subscribeFollowedTopics. The cost of one emission should be one view refresh, plus one tracking event when a topic was newly followed. At present it depends on how often the presenter has been attached.

The cause is in the lines that subscribe. Both subscribe calls return a handle that is thrown away, and the comment above them says so: neither is stored, so both keep running after detach. The isViewAttached check is meant to make that harmless, and while no view is attached it does. Once a view attaches again, the check is true for the old lambdas too, because they ask the presenter about its current view and not about the one they were created for.

Take a presenter attached three times, with the user then following "sports". Three followed-topics subscriptions are alive, so updateFollowedTopics runs three times with the same list, and the view redraws three times. Three last-topic subscriptions are alive as well, so trackFollowTopic is called three times with "vertical menu" and "sports". With the new lines, the second and third attaches each end the group before them, so the same follow gives one refresh and one event.

That drop in tracking events is visible outside the class, so I want it stated plainly: the counts for follows made after a reattach go down to the real number. The arguments of each event stay as they are. ManageTopicFragment attaches itself and then sets the page title, and that sequence keeps working, since the title is still read only when an event fires.

To end earlier work I need to hold on to it. I give each attach its own CompositeSubscription, keep the latest one in a field, and have attachView unsubscribe the old group before starting a new one. Subscribing only once for the presenter's whole life would also avoid the pile-up, but then a view attached later might not receive the current list until the next change. The comment in attachView says a reattached view gets fresh data, so both FollowService subscriptions and the trending load must still start on every attach.

Replacing the group on attach leaves one group alive after a detach. It is bounded, but it still does pointless work for as long as FollowService emits. So when either lambda finds no view attached, it unsubscribes its group. The first result after a detach is dropped as it is today, and it also stops everything after it. Nothing is lost, because the next attach starts again from scratch.

A single shared group that gets cleared would be shorter, but it has a trap. If a late result on another thread saw no view just before a new attach, its clear could wipe out the subscriptions that attach had just made. I pass the group into the methods as a parameter, so each lambda can only end the group it belongs to. The field is touched only in attachView, which is presumably called on the main thread.

FollowService may emit synchronously during subscribe, before the handle is added to the group. That is safe here: attachView has already called super.attachView, so the lambda takes the attached branch. If the group has somehow been unsubscribed by then, CompositeSubscription unsubscribes anything added to it afterwards, so no subscription slips through.

The trending load goes into the same group. Today, a load still running from an earlier attach delivers to whichever view is attached when it finishes. That costs an extra list refresh, and if the older load finishes last, it overwrites the newer result with one filtered against older followed topics. With the new lines an earlier load no longer reports anything once a new attach happens, neither a list nor a server error. The load for the current attach reports exactly as before.

The second cost is in the filter. For every non-empty trending topic the chain calls contains on a list, which compares against each followed topic until it finds a match. With 200 followed topics, and the first 20 trending topics all unfollowed, that is 20 full scans, or 4,000 comparisons, before the limit closes the stream. Copying the followed topics into a HashSet takes 200 insertions, after which the same 20 candidates need 20 lookups.

The result does not change, since a HashSet of strings and a list agree on equality. For the CMS list ["a", "", "b", "c"] with "b" followed, the present lines emit ["a", "c"] and the new ones emit ["a", "c"] too, in the same order. A null from getFollowedTopics currently lets every non-empty topic through. With the new code the set simply stays empty in that case, so every topic still passes and the null test inside the filter is no longer needed.

Copying has a useful side effect. The filter runs on the io scheduler, or wherever the CMS call emits, while the list comes from FollowService and might be its live one. A private copy taken in initTrendingTopic makes the existing comment strictly true: topics followed afterwards do not affect this load. The copy runs on the attaching thread, but it is one pass over a list already in memory. I do not move the read itself to the io thread, because that would change the moment at which the topics are read, and whether FollowService tolerates it would have to be checked.

I considered folding the chain into one hand-written loop to save some operator overhead. It is not worth it. The limit operator stops the upstream as soon as enough topics have passed, and an empty source still gives one empty list through toList; a loop would have to reproduce both. The list scan is the part that grows with user data, so that is the part I replace. I also leave the followed lists undeduplicated by content, since the service might emit the same mutable list again after changing it, and a comparison would then hide a real change.

Tests should drive the presenter with subjects standing in for the FollowService streams. After two attaches, one emission must give exactly one updateFollowedTopics call and one trackFollowTopic call. After a detach, the first emission must reach no view and must leave both subjects without observers. Attaching again must then receive new lists. For trending topics, one case should start a load, attach again and complete the first load, expecting no call from it. Others should cover the "a", "b", "c" example, a null followed list, and more than 20 candidates, to pin the order and the cap.

@@ -3,7 +3,9 @@
  * and unfollow requests on to FollowService. attachView starts two subscriptions to FollowService:
  * one pushes each followed-topics list to the view, and one tracks each newly followed topic with
  * the page title. It also starts a one-shot load of trending topics from the CMS, filtered against
- * the topics followed at that moment. Results are dropped when no view is attached.
+ * the topics followed at that moment. Each attach first ends whatever the previous attach started,
+ * so one change in FollowService is handled once however often a view was attached. Results are
+ * dropped when no view is attached.
  */
 package com.zennoren.app.ui.main.topic.manage;
 
@@ -15,15 +17,19 @@
 import com.zennoren.app.ui.base.ErrorType;
 import com.zennoren.app.ui.base.MvpView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ManageTopicsNewPresenter extends BasePresenter<ManageTopicsNewPresenter.ManageTopicsNewView> {
 
@@ -40,6 +46,11 @@
      * Null until setPageTitleTracker runs; it is read only when a follow-tracking event fires.
      */
     private String pageTitleTracker;
+    /**
+     * Everything the latest attachView started. Each attach gets its own group, so ending an older
+     * group never touches the current one.
+     */
+    private CompositeSubscription attachSubscriptions = new CompositeSubscription();
 
     @Inject
     public ManageTopicsNewPresenter(
@@ -57,44 +68,58 @@
     @Override
     public void attachView(ManageTopicsNewView mvpView) {
         super.attachView(mvpView);
+        // Work from an earlier attach would see the new view as its own and repeat every update and
+        // tracking event, so it ends here.
+        attachSubscriptions.unsubscribe();
+        attachSubscriptions = new CompositeSubscription();
         // Both loads start on every attach, so a view attached again after a detach gets fresh
         // data.
-        this.subscribeFollowedTopics();
-        this.initTrendingTopic();
+        this.subscribeFollowedTopics(attachSubscriptions);
+        this.initTrendingTopic(attachSubscriptions);
     }
 
     public void setPageTitleTracker(String pageTitleTracker) {
         this.pageTitleTracker = pageTitleTracker;
     }
 
-    private void subscribeFollowedTopics() {
-        // Neither subscription is stored, so both keep running after detach; the isViewAttached
-        // checks stop their results from reaching a detached view.
-        followService.getFollowedTopicsAsync(false)
+    private void subscribeFollowedTopics(CompositeSubscription subscriptions) {
+        // Both subscriptions outlive a detach until the next result arrives. That result is dropped
+        // and ends the whole group, so a detached presenter does no further work; the next attach
+        // starts a new group.
+        subscriptions.add(followService.getFollowedTopicsAsync(false)
                 .subscribe(result -> {
                     if (isViewAttached()) {
                         getMvpView().updateFollowedTopics(result);
+                    } else {
+                        subscriptions.unsubscribe();
                     }
-                });
-        followService.getLastFollowedTopicAsync()
-            .subscribe(s -> {
-                if (isViewAttached()) {
-                    eventTracker.trackFollowTopic(pageTitleTracker, "vertical menu", s);
-                }
-            });
+                }));
+        subscriptions.add(followService.getLastFollowedTopicAsync()
+                .subscribe(s -> {
+                    if (isViewAttached()) {
+                        eventTracker.trackFollowTopic(pageTitleTracker, "vertical menu", s);
+                    } else {
+                        subscriptions.unsubscribe();
+                    }
+                }));
     }
 
-    private void initTrendingTopic() {
+    private void initTrendingTopic(CompositeSubscription subscriptions) {
         // Read once, synchronously; topics followed after this call are not filtered out of the
-        // trending list.
+        // trending list. The copy into a set spares a scan of all followed topics for each trending
+        // topic. It stays empty when there is no followed list, and then nothing is filtered out.
         List<String> followedTopics = this.followService.getFollowedTopics();
+        Set<String> followedLookup = new HashSet<>();
+        if (followedTopics != null) {
+            followedLookup.addAll(followedTopics);
+        }
         // For a CMS list ["a", "", "b", "c"] with "b" already followed, the chain drops the empty
         // entry and "b" and emits ["a", "c"]. At most 20 topics pass, in CMS order, and toList
         // makes the Single emit exactly one list, even if it is empty.
-        cmsClientManager.getTrendingTopics()
+        Subscription trendingLoad = cmsClientManager.getTrendingTopics()
                 .flatMapIterable(trendingTopics -> trendingTopics.list)
                 .filter(StringUtils::isNotEmpty)
-                .filter(topic -> followedTopics == null || !followedTopics.contains(topic))
+                .filter(topic -> !followedLookup.contains(topic))
                 .limit(PROPOSED_TOPICS_MAX_COUNT)
                 .toList()
                 .toSingle()
@@ -117,6 +142,9 @@
                         }
                     }
                 });
+        // A load still running at the next attach is ended with its group, so it cannot overwrite
+        // the newer list with one filtered against older followed topics.
+        subscriptions.add(trendingLoad);
     }
 
     public void followTopic(String topic) {
